When a changed infos map has a bad file name, the validation log only says that the name is invalid and repeats it. Whoever reads the log has to work out whether the length, the prefix, the suffix, the separator or one of the two ids is at fault. Please have the log name every part that can be judged wrong. If the length is wrong, the map's entries also silently miss the global metadata check; the log should say so once per validation. Valid names must add nothing to the log, and the existing message must stay.

The name check in beginValidation folds several questions into one boolean. It compares the length, cuts out the two ids, and then tests both ids, the prefix, the suffix and the separator in one chained condition. Whatever fails, the only trace is the line "Invalid change infos map file name: " followed by the name. The code knows exactly which test failed and throws that knowledge away.

That matters because the name is hard to judge by eye. It is 64 characters long and holds two 23-character ids with a single underscore between them. One lost character or a wrong separator is easy to miss, and the two cases point to different causes. A validator's log exists to be read by someone diagnosing a damaged area, so the reason belongs in it.

There is a second silence that follows from the same name. If the length is wrong, componentId and connectionId stay null, and the condition in validateEntry then keeps every pair away from gv.addModifiedInfo. Nothing in the log says so. A reader could take the absence of global complaints about these entries as good news when they have simply not been handed over.

I want the reasons to come from one helper that returns text, empty when the name is fine. The emptiness of that text then replaces the boolean, so the verdict and the explanation cannot drift apart. The alternative is to leave the big condition alone and run a second set of tests only after it fails, but that states every rule twice, and a later change to the name format could easily update just one of them.

The substring arithmetic also needs attention. The present code spells out sums of prefix, UUID and separator lengths again and again, and the helper would need the same sums once more. I prefer to name the offsets once, derived from the existing constants: the component id starts at 13, the separator at 36, the connection id at 37, the suffix at 60, and the whole name is 64 long. They can be private, since nothing outside the class has a reason to use them.

With a wrong length, the inner parts cannot be located reliably. One missing character early in the name shifts everything after it, and reporting both ids and the separator as bad would bury the real fault. So for a wrong length I report the length, plus the prefix and suffix if they fail, because those two are anchored to the ends of the string and remain meaningful. The ids and separator are judged only when the length is right.

Take a file called ".changedinfos.dat". Today the length test fails at 17 characters and the log gets the one generic line. With the change that line is followed by an indented "length is 17 instead of 64", and nothing about the prefix or suffix, since both are correct. The first entry with a usable key and value then adds the sentence saying that the map's entries are not checked against the global metadata. Later entries add nothing more on that subject.

Now take a 64-character name with two valid ids but a "-" where the underscore belongs. Today it produces the same generic line as the previous case. With the change it is followed by a line saying that "-" is found at offset 36 instead of "_". Both ids are still set, so pairs still go to gv.addModifiedInfo as they do now. I keep that deliberately: whether such entries should be withheld is a different question, and the request is about what the log says.

The notice about unchecked entries needs a little state, because validateEntry runs per entry and a large map would otherwise repeat the sentence endlessly. A boolean does it: beginValidation sets it according to the length, and the first pair that is held back writes the message and clears it. Writing the sentence straight from beginValidation would be simpler, but it would also appear for a map with no usable entries, where nothing is missed. Because beginValidation assigns the flag every time, a second run over the same map reports again.

Tying the flag to the length, and not merely to null ids, has another benefit. The notice can appear only after beginValidation has already logged the bad name, so it never puts a complaint into the log of a map that has none today. That is worth protecting, since code elsewhere probably treats any logged text as a sign of trouble. The opening message keeps its exact wording, and the reasons come after its line break.

One small difference in evaluation remains. The chained condition stops at the first failing test, whereas the helper asks isValidUUID about both ids even if the first is bad. That is the point, since two bad ids should give two lines, but it assumes isValidUUID is a plain predicate that writes nothing itself, which is probably so and worth a quick check. The helper declares IOException as its caller does. ValidateMetadataOperation constructs this validator with the root file, the heap validator and the global validator, and that constructor is untouched.

A test should pin the valid name first: no name complaint and no notice, with pairs still forwarded. Then one case per fault at the right length, each expecting only its own reason, and one with both ids bad expecting two. For a wrong length, I would check the reported number, the absence of id and separator reasons, and exactly one notice across several usable entries. A wrong-length map whose only entry has an unusable value should give no notice, and a repeated validation should give it afresh.

@@ -1,9 +1,10 @@
 /*
  * Validates entries of a disk-backed hash map of changed infos, whose heap file name encodes a
  * component id and a connection id. beginValidation parses and checks that name and the file's
- * directory. For each entry, validateEntry reads the key as a UUID at keyOffset, compares its hash
- * and claims its bytes in the heap. It takes the value directly from valueOffset. When both are
- * usable, it forwards the pair to the global metadata validator.
+ * directory, and lists each wrong part of a bad name. For each entry, validateEntry reads the key
+ * as a UUID at keyOffset, compares its hash and claims its bytes in the heap. It takes the value
+ * directly from valueOffset. When both are usable, it forwards the pair to the global metadata
+ * validator, or reports once that it cannot if the length of the name is wrong.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas.validator;
 
@@ -51,8 +52,20 @@
 	 * With the 13-character prefix, the expected name is 13+23+1+23+4 = 64 characters long.
 	 */
 	protected static final int UUID_LENGTH=23;
+	/**
+	 * Offsets of the parts of the file name; each part ends where the next one starts.
+	 */
+	private static final int COMPONENT_ID_START=SCM_CHANGED_INFOS_PREFIX.length();
+	private static final int SEPARATOR_START=COMPONENT_ID_START+UUID_LENGTH;
+	private static final int CONNECTION_ID_START=SEPARATOR_START+SCM_CHANGED_INFOS_SEPARATOR.length();
+	private static final int SUFFIX_START=CONNECTION_ID_START+UUID_LENGTH;
+	private static final int FILE_NAME_LENGTH=SUFFIX_START+SCM_CHANGED_INFOS_SUFFIX.length();
 	protected String componentId;
 	protected String connectionId;
+	/**
+	 * Set while the file name has the wrong length and no held back entry has been reported yet.
+	 */
+	private boolean reportUncheckedEntries;
 	
 	public ChangedInfosMapValidator(File rootPath, HeapValidator hv, GlobalMetadataValidator gv) throws IOException {
 		super(hv, gv);
@@ -63,26 +76,17 @@
 		super.beginValidation();
 		componentId=null;
 		connectionId=null;
-		boolean valid=false;
 		String fn=hv.getHeapFile().getName();
-		if (fn.length()==SCM_CHANGED_INFOS_PREFIX.length()+
-				UUID_LENGTH+
-				SCM_CHANGED_INFOS_SEPARATOR.length()+
-				UUID_LENGTH+
-				SCM_CHANGED_INFOS_SUFFIX.length()) { // Better be a valid file name...
+		reportUncheckedEntries=fn.length()!=FILE_NAME_LENGTH;
+		if (fn.length()==FILE_NAME_LENGTH) { // Better be a valid file name...
 			// Both ids are set whenever the length matches, even if the checks that follow then
-			// mark the name invalid.
-			componentId=fn.substring(SCM_CHANGED_INFOS_PREFIX.length(), SCM_CHANGED_INFOS_PREFIX.length()+UUID_LENGTH);
-			connectionId=fn.substring(SCM_CHANGED_INFOS_PREFIX.length()+UUID_LENGTH+SCM_CHANGED_INFOS_SEPARATOR.length(), SCM_CHANGED_INFOS_PREFIX.length()+UUID_LENGTH+SCM_CHANGED_INFOS_SEPARATOR.length()+UUID_LENGTH);
-			if (isValidUUID(componentId)&&
-				isValidUUID(connectionId)&&
-				fn.startsWith(SCM_CHANGED_INFOS_PREFIX)&&
-				fn.endsWith(SCM_CHANGED_INFOS_SUFFIX)&&
-				fn.substring(SCM_CHANGED_INFOS_PREFIX.length()+UUID_LENGTH, SCM_CHANGED_INFOS_PREFIX.length()+UUID_LENGTH+SCM_CHANGED_INFOS_SEPARATOR.length()).equals(SCM_CHANGED_INFOS_SEPARATOR))
-				valid=true;
+			// find the name invalid.
+			componentId=fn.substring(COMPONENT_ID_START, SEPARATOR_START);
+			connectionId=fn.substring(CONNECTION_ID_START, SUFFIX_START);
 		}
-		if (!valid)
-			log.append("Invalid change infos map file name: "+fn+"\n");
+		String problems=describeFileNameProblems(fn);
+		if (problems.length()>0)
+			log.append("Invalid change infos map file name: "+fn+"\n"+problems);
 		// The map file must sit directly in the root directory given to the constructor.
 		if (!hv.getHeapFile().getParentFile().equals(cfaRoot))
 			log.append("Invalid changed infos map location "+hv.getHeapFile()+" relative to root "+cfaRoot+"\n");
@@ -104,6 +108,38 @@
 			WCChangedInfoKey wccik=new WCChangedInfoKey(componentId, connectionId, k.uuid, v.getType());
 			gv.addModifiedInfo(wccik, v);
 		}
+		else if (k!=null&&v!=null&&reportUncheckedEntries) {
+			// Once per validation is enough, the same holds for every other entry of the map.
+			reportUncheckedEntries=false;
+			log.append("The entries of changed infos map "+hv.getHeapFile().getName()+" are not checked against the global metadata because the length of its file name is wrong\n");
+		}
+	}
+	
+	/**
+	 * Returns one indented line for each wrong part of the file name, or an empty string if the
+	 * name is valid.
+	 */
+	private String describeFileNameProblems(String fn) throws IOException {
+		StringBuffer problems=new StringBuffer();
+		if (!fn.startsWith(SCM_CHANGED_INFOS_PREFIX))
+			problems.append("  does not start with \""+SCM_CHANGED_INFOS_PREFIX+"\"\n");
+		if (!fn.endsWith(SCM_CHANGED_INFOS_SUFFIX))
+			problems.append("  does not end with \""+SCM_CHANGED_INFOS_SUFFIX+"\"\n");
+		if (fn.length()!=FILE_NAME_LENGTH) {
+			// The ids and the separator cannot be located in a name of another length.
+			problems.append("  length is "+fn.length()+" instead of "+FILE_NAME_LENGTH+"\n");
+			return problems.toString();
+		}
+		String component=fn.substring(COMPONENT_ID_START, SEPARATOR_START);
+		if (!isValidUUID(component))
+			problems.append("  component id \""+component+"\" is not a valid UUID\n");
+		String separator=fn.substring(SEPARATOR_START, CONNECTION_ID_START);
+		if (!separator.equals(SCM_CHANGED_INFOS_SEPARATOR))
+			problems.append("  \""+separator+"\" found at offset "+SEPARATOR_START+" instead of \""+SCM_CHANGED_INFOS_SEPARATOR+"\"\n");
+		String connection=fn.substring(CONNECTION_ID_START, SUFFIX_START);
+		if (!isValidUUID(connection))
+			problems.append("  connection id \""+connection+"\" is not a valid UUID\n");
+		return problems.toString();
 	}
 	
 	protected ChangedInfosKey validateKey(long entryOffset, long keyOffset, int hashCode, RAFWrapper raf) throws IOException {
